The server-down start test only checks that the parameters are loaded once the server is reachable again. The timer also loads the constants and logs the run, and those two are never checked after an offline start. A start that never recovers them would pass unnoticed. The test should also show that both are loaded again once the address is restored.

The last test starts online and waits until the menu XML and the remark are cached. It then clears the in-memory menu and the parameters flag, points WebServiceSystem.ServerAddress at a refused port and runs the offline start. After the finally block restores the address, it waits only for app::isParaLoaded. The first test shows that MainTab's timer has two more jobs: filling MainTab.constList and setting the private static AddRunLoged. Neither is reset before the offline start, so both still hold whatever the online start left. The final wait could not notice if the timer gave up on them after failing offline.

To check recovery, both have to be cleared before the offline start, the same way the menu and the parameters flag are. The constants list is public, so MainTab.constList.clear() is enough. AddRunLoged is private, so I get the Field by reflection as the first test does, and I set it to false. I considered a shared helper for that reflection, but it would also mean reworking the first test's lambda. A local Field in this test keeps the first test untouched, at the cost of a few repeated lines.

There is a race. The online MainTab's timer may still be loading constants or logging the run when the test clears them. If it finished afterwards, it would refill them behind the offline start, and the final wait would pass for the wrong reason. To close that window, the first wait also requires constList.size() > 0 and AddRunLoged true, so those online loads are done before anything is cleared. Because AddRunLoged is static, a true left by an earlier test also satisfies that wait, and I reset it anyway. Field.get throws IllegalAccessException, which a lambda can't declare, so both waits wrap it in an AssertionError as the first test does.

At the end, the wait becomes app.isParaLoaded() together with a non-empty constList and AddRunLoged true. Take the case where the offline start fails to fetch constants. Today the test ends as soon as isParaLoaded is true, whatever constList holds, because it was never cleared. With the new wait, an empty constList keeps the test waiting until waitFor gives up and fails. A timer that does retry, which the parameters comment suggests is probably the design, fills the list within the wait and the test passes. The same applies to the run-log flag: false after the reset, and the test passes only once a successful log sets it to true.

The comments about what gets cleared and what the timer must still load have to mention the constants and the run log. The address restore in finally is unchanged, and no existing check is dropped or loosened.

@@ -154,13 +154,26 @@
 		// nothing to fall back on.
 		MainTab online = start();
 		SharedPreferences pre = online.getSharedPreferences("WorkerRight", 0);
-		waitFor("the menu and the remark to be cached", () -> pre.getString("AllMenu_Xml", "").length() > 0
-				&& new ToolSystem().getHistory(111400, 5000, online).length() > 0);
+		Field runLogged = MainTab.class.getDeclaredField("AddRunLoged");
+		runLogged.setAccessible(true);
+		// The constants and the run log are waited for as well, so the online timer has finished
+		// them before they are cleared below and cannot refill them behind the offline start.
+		waitFor("the menu, the remark, the constants and the run log", () -> {
+			try {
+				return pre.getString("AllMenu_Xml", "").length() > 0
+						&& new ToolSystem().getHistory(111400, 5000, online).length() > 0
+						&& MainTab.constList.size() > 0 && (Boolean) runLogged.get(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
 		MyApp app = (MyApp) online.getApplication();
-		// Clearing the in-memory menu and the parameters flag forces the next start to load them
-		// again instead of reusing this run's.
+		// Clearing the in-memory menu, the parameters flag, the constants and the run-log flag
+		// forces the next start to load them again instead of reusing this run's.
 		app.setMenu(null);
 		app.setParaLoaded(false);
+		MainTab.constList.clear();
+		runLogged.set(null, false);
 		String address = WebServiceSystem.ServerAddress;
 		// Port 0 binds a free port. Closing the socket when the try ends leaves nothing listening
 		// there, so connections are refused at once instead of timing out.
@@ -184,8 +197,14 @@
 		} finally {
 			WebServiceSystem.ServerAddress = address;
 		}
-		// With the address back, the timer must still load the parameters that the offline start
-		// could not.
-		waitFor("the timer to load the parameters", app::isParaLoaded);
+		// With the address back, the timer must still load the parameters and the constants and
+		// log the run, which the offline start could not.
+		waitFor("the timer to load the parameters, the constants and the run log", () -> {
+			try {
+				return app.isParaLoaded() && MainTab.constList.size() > 0 && (Boolean) runLogged.get(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 }
